When two SVGA animations are requested on the same SVGAImageView in quick succession, the view can end up showing the wrong one. Loading is asynchronous, and whichever load finishes last wins, so a slow earlier request replaces the animation that was asked for later. Once a newer request's animation is on a view, an older request that finishes afterwards must leave that view alone, including its visibility. This should hold for both asset and local-file playback, and across the two. Requests that finish in order, separate views, and callbacks constructed directly with only a view must behave as today.

Both playback functions build a fresh SVGAParser, start a decode and pass it a callback that holds nothing but the target view. The result arrives later through onComplete. The only condition there is that svgaImageView is not null, after which the callback wraps the loaded item in an SVGADrawable for the view. Nothing in the callback knows when its request was made relative to others for the same view.

That is the cause of the problem. Call order and completion order are different things, because a large file can take longer to decode than a small one requested after it. Suppose playLocalSvga is called for a heavy gift X and then for a light gift Y on one view. If Y finishes first, its callback shows Y, and then the callback for X passes the same null check and puts X on the view. The user is left with the older gift, although the last call asked for Y. GiftAnimationPopupWindow calls playLocalSvga, and gifts that arrive close together are probably where this matters most.

The fix is to give each request a number that grows with every call, and to remember for each view the highest number whose animation has been shown. With X as request 1 and Y as request 2, the completion of Y finds no entry for the view, stores 2 and plays. When X completes, markShown compares 2 with 1, returns false, and the callback touches neither the drawable nor the visibility. If they finish in order instead, X stores 1 and plays, then Y finds 1, which is not greater than 2, stores 2 and replaces X exactly as it does now.

A simpler rule would be to accept only the most recently started request. I reject it because it drops loads that are still useful. If a caller repeats playSvga faster than the asset decodes, every load would be superseded before it completes and nothing would appear until the calls stop. FamilyMemberView always passes the same asset path, so it could probably run into this. Also, if the newest load failed, an older one still in progress would be thrown away for nothing. Comparing against what has actually been shown avoids both cases, since a request that never completes never blocks another.

The number has to be taken when the request starts, not when the result arrives, so both functions obtain it while building the callback for the decode call. In playLocalSvga that happens only in the branch where the file exists. The other branch just starts a download through GiftDownloader, takes no number, and therefore has no influence on what the view shows.

The per-view record needs somewhere to live. The view's own tag is tempting, but other code may already use it, and the keyed variant needs a resource id. A WeakHashMap keyed by the view keeps the record inside this object without keeping dead views alive, because its values are plain Long numbers that do not refer back to the view. Completions probably arrive on the main thread, but I do not want correctness to depend on where the playback functions are called from, so both helpers are synchronized.

SvgaCallback and VisibleSvgaCallback are public, so other code may construct them with just a view. The request number therefore becomes an optional second constructor parameter that defaults to null, and JvmOverloads keeps the one-argument constructor available to Java code as well. A callback without a number always plays, as today, and records nothing.

One consequence deserves attention. If playLocalSvga and playSvga are mixed on a hidden view and the newer asset request finishes first, the late local-file callback no longer makes the view visible. I think that is right, because the stale request would otherwise also swap in its own drawable. The same asset requested twice also no longer restarts when the older load finishes last. The existing comment about a null view and onError stays true, and I extend it with the new reason for dropping an item.

A test should drive the callbacks in a chosen order, probably with a controllable parser. It should pin down that newer-then-older completion keeps the newer drawable and leaves visibility alone, that older-then-newer completion shows both in turn, and that a failed newer load still lets the older one play. It should also check that two views do not affect each other, and that a callback built with only a view always plays.

@@ -8,8 +8,32 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
 
 object SvgaPlayerUtil {
+
+    /** 每个视图上已显示的最新请求编号 */
+    private val shownRequests = WeakHashMap<SVGAImageView, Long>()
+    private var lastRequestId = 0L
+
+    @Synchronized
+    private fun nextRequestId(): Long {
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * 登记即将显示的请求；该视图已显示更新的请求时返回 false
+     */
+    @Synchronized
+    private fun markShown(svgaImageView: SVGAImageView, requestId: Long?): Boolean {
+        // A callback created without a request id always plays and is not recorded.
+        if (requestId == null) return true
+        val shownId = shownRequests[svgaImageView]
+        if (shownId != null && shownId > requestId) return false
+        shownRequests[svgaImageView] = requestId
+        return true
+    }
 
     /**
      * 解析 dataPath 并播放 SVGA
@@ -17,7 +41,7 @@
     fun playSvga(context: Context, svgaImageView: SVGAImageView, dataPath: String) {
         val parser = SVGAParser(context)
         SVGAParser.shareParser().init(context)
-        parser.decodeFromAssets(dataPath, SvgaCallback(svgaImageView))
+        parser.decodeFromAssets(dataPath, SvgaCallback(svgaImageView, nextRequestId()))
     }
 
     /**
@@ -35,19 +59,22 @@
             val fis = FileInputStream(file)
             val parser = SVGAParser(context)
             SVGAParser.shareParser().init(context)
-            parser.decodeFromInputStream(fis, "", VisibleSvgaCallback(svgaImageView))
+            parser.decodeFromInputStream(fis, "", VisibleSvgaCallback(svgaImageView, nextRequestId()))
         } else {
             // The download is keyed by giftName, not by dataPath.
             GiftDownloader.downloadGift(giftName)
         }
     }
 
-    /** 加载完成后设为可见并播放 */
-    class VisibleSvgaCallback(private val svgaImageView: SVGAImageView?) : SVGAParser.ParseCompletion {
+    /** 加载完成后设为可见并播放，视图已显示更新的请求时忽略 */
+    class VisibleSvgaCallback @JvmOverloads constructor(
+        private val svgaImageView: SVGAImageView?,
+        private val requestId: Long? = null
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // With a null view the loaded item is dropped; onError is empty, so a failed load
-            // leaves the view unchanged.
-            if (svgaImageView != null) {
+            // leaves the view unchanged. An item older than the one already shown is dropped too.
+            if (svgaImageView != null && markShown(svgaImageView, requestId)) {
                 svgaImageView.visibility = View.VISIBLE
                 val drawable = SVGADrawable(videoItem)
                 drawable.resume()
@@ -59,10 +86,13 @@
         override fun onError() {}
     }
 
-    /** 加载完成就播放 */
-    class SvgaCallback(private val svgaImageView: SVGAImageView?) : SVGAParser.ParseCompletion {
+    /** 加载完成就播放，视图已显示更新的请求时忽略 */
+    class SvgaCallback @JvmOverloads constructor(
+        private val svgaImageView: SVGAImageView?,
+        private val requestId: Long? = null
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (svgaImageView != null) {
+            if (svgaImageView != null && markShown(svgaImageView, requestId)) {
                 val drawable = SVGADrawable(videoItem)
                 drawable.resume()
                 svgaImageView.setImageDrawable(drawable)
